The audio and video config requests treat a repeated policy id as if it were another id. The limit of 20 counts every array entry, so a list that names only 20 different ids but repeats one of them gets null instead of a request body. Shorter lists with repeats produce a body that asks for the same config more than once. Both requests should count and write each id only once, in the order the ids first appear. Lists without repeats must give the same bytes as today, and empty, null or oversized lists must still give null.

Both request methods take a varargs array of policy ids and use its raw length for two things: the range check that allows 1 to 20 entries, and the count written after the packet type. The loop then writes one long for each entry. Nothing in between looks at the values, so an id that occurs twice takes up two of the 20 slots and is written twice. The query only names the configs it wants, so a second mention of an id adds nothing to it.

The worse effect is at the limit. Suppose a caller passes the ids 1 to 20 and then 1 again. The array length is 21, the check sees a value above 20, and requestAudioConfig returns null. Only 20 different configs are wanted, which the check is meant to allow. With the repeat removed first, the length is 20, the check passes, and the body holds type 209, count 20 and the ids 1 to 20. The video method behaves the same way today and gets the same correction with its own type, 211.

The milder effect shows up with short lists. requestAudioConfig(5, 7, 5) currently writes 209, 3, 5, 7, 5. Under the new lines it writes 209, 2, 5, 7. The layout is still a short type, a short count and one long per counted id, so the packet format is untouched. What matters is that the count and the loop both work from the reduced array. If only the check used it, the body would still carry the repeats, and if only one of the other two did, the count would disagree with the ids that follow it.

I want the reduction in one private helper, because the two methods share the same rule and the video comment already says it follows the audio one. The helper collects the ids in a LinkedHashSet and copies them back into a long array. I choose that set because it keeps the order of first appearance, so a list without repeats comes out exactly as it went in. Sorting the array and skipping equal neighbours would also remove repeats, but it would reorder ids for callers who pass no repeats at all, and I have no reason to change their bytes.

Raising the limit would be the wrong answer. The number 20 probably reflects what the other side accepts in one query, and a higher bound would let through lists that really do name too many configs. Splitting a long list into several bodies does not fit either, since each method returns a single byte array. So 21 different ids still give null, and the only thing that changes about the limit is what it counts.

The null array needs some care. Today it slips past the range check because of the leading null test, then fails on length inside the try, and the caller gets null. The helper now runs before the try, so an exception there would escape to the caller. It therefore answers a null array with an empty one, and the range check returns null just as it does for a call with no arguments. The result is the same as before, but the comment that describes the detour through the exception stops being true and has to be rewritten.

The existing caller, RlspConnection, passes one argument to _209 and one to _211 and wraps the result for sending. If those are single ids, as their names suggest, its bytes do not change. The _209 alias simply forwards to requestAudioConfig, so it picks up the new behaviour by itself. The signatures stay as they are.

A test should pin down both methods with the same inputs: a list without repeats keeps its order and count, 5, 7, 5 gives a count of 2 followed by 5 and 7, and 5, 5 gives a count of 1. At the boundary, 20 different ids plus one repeat must yield a body with count 20, while 21 different ids must yield null. An empty call and a null array should both return null without throwing.

@@ -13,6 +13,9 @@
 import com.eldanex.commerce.sdk.room.pack.lrdc.STRU_LRDC_AUDIO_CONFIG_RS;
 import com.eldanex.commerce.sdk.room.pack.lrdc.STRU_LRDC_QUERY_ROOM_INFO_RS;
 import com.eldanex.commerce.sdk.room.pack.lrdc.STRU_LRDC_VIDEO_CONFIG_RS;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LrdcCmdHandler implements PackConstants{
 	public static final String TAG="LrdcCmdHandler";
@@ -50,25 +53,25 @@
 	}
 	
 	/**
-	 * Accepts 1 to 20 ids. A call with no arguments returns null. A null array passes this check,
-	 * but then fails on .length inside the try and also returns null.
+	 * Accepts 1 to 20 different ids. A repeated id is counted and written only once. A call with
+	 * no arguments or with a null array returns null.
 	 */
 	public byte[] requestAudioConfig(long... audiopolicyid) {
-		if (audiopolicyid != null
-				&& (audiopolicyid.length <= 0 || audiopolicyid.length > 20))
+		long[] ids = distinctIds(audiopolicyid);
+		if (ids.length <= 0 || ids.length > 20)
 			return null;
 
 		byte[] buf = null;
 		try {
 			ByteBuffer byteBuffer = new ByteBuffer();
-			// The layout is a short type of 209, a short count, then one long per id. For example,
-			// requestAudioConfig(5, 7) writes 209, 2, 5, 7.
-			int IsPolicyNum = audiopolicyid.length; // 类型参数个数
+			// The layout is a short type of 209, a short count, then one long per different id. For
+			// example, requestAudioConfig(5, 7, 5) writes 209, 2, 5, 7.
+			int IsPolicyNum = ids.length; // 类型参数个数
 			short STRU_TERMINAL_TYPE = 209; // 结构类型
 			byteBuffer.writeShort(STRU_TERMINAL_TYPE);
 			byteBuffer.writeShort((short) IsPolicyNum);// long 类型
-			for (int i = 0; i < audiopolicyid.length; i++) {
-				byteBuffer.writeLong(audiopolicyid[i]);
+			for (int i = 0; i < ids.length; i++) {
+				byteBuffer.writeLong(ids[i]);
 			}
 			buf = byteBuffer.toByteArray();
 		} catch (Exception e) {
@@ -80,19 +83,20 @@
 	 * Same range rules and layout as requestAudioConfig, but with type 211.
 	 */
 	public byte[] requestVideoConfig(long... videopolicyid){
-		if(videopolicyid!=null&&(videopolicyid.length<=0||videopolicyid.length>20)) 
+		long[] ids=distinctIds(videopolicyid);
+		if(ids.length<=0||ids.length>20)
 			return null;
 		
 		byte[] buf=null;
 		try {
 			ByteBuffer byteBuffer=new ByteBuffer();
-			int IsPolicyNum=videopolicyid.length;					 //类型参数个数
+			int IsPolicyNum=ids.length;					 //类型参数个数
 			short STRU_TERMINAL_TYPE=211;		//结构类型
 			byteBuffer.writeShort(STRU_TERMINAL_TYPE);
 			byteBuffer.writeShort((short)IsPolicyNum);//long 类型
 			
-			for (int i = 0; i < videopolicyid.length; i++) {
-				byteBuffer.writeLong(videopolicyid[i]);
+			for (int i = 0; i < ids.length; i++) {
+				byteBuffer.writeLong(ids[i]);
 			}
 			
 			buf=byteBuffer.toByteArray();
@@ -121,6 +125,27 @@
 		
 		return buf;
 	}
+	/**
+	 * Returns the ids without repeats, in the order of their first appearance. A null array gives
+	 * an empty one, so the range checks turn it down like a call with no arguments.
+	 */
+	private long[] distinctIds(long[] policyIds) {
+		if (policyIds == null)
+			return new long[0];
+
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (int i = 0; i < policyIds.length; i++) {
+			seen.add(policyIds[i]);
+		}
+
+		long[] ids = new long[seen.size()];
+		int index = 0;
+		for (long id : seen) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
 	/** Packet 209, the audio config request (same as requestAudioConfig). */
 	public byte[] _209(long... audiopolicyid) {
 		return requestAudioConfig(audiopolicyid);
